When a reader pulls down the comment list to refresh it, the list is replaced silently. Nothing says whether anyone has written since the last load, so the reader has to compare the top rows from memory. After a successful pull-to-refresh on a page that already held recent comments, show a brief tip with the number of new comments on the reloaded page, or a tip that there are none. Older comments that only move up because another was deleted must not count as new. First load, full reload, load-more and failed refreshes should show no such tip.

A pull-to-refresh with a network available goes through `onRefreshListData` into `requestCommentList(false)`. When the response arrives, the callback assigns `mCommentListResult = data` and calls `updateView()`. From that assignment on, the previous result is gone, and nothing in that branch compares the two. A reader who pulls to see whether anyone has answered gets a redrawn list and no answer to the question.

Everything needed is already on hand at that moment. Just before the assignment, the callback holds both the comments the reader has had on the page and the ones that will replace them. The fragment also has `showToast`, which passes a text and a duration to `TipViewController.showTip`. So this needs neither another request nor anything new from the server, only a comparison made before the old result is dropped.

The request method is shared, so it matters which callers get the tip. A full reload wants the same fresh page, but it is not the reader asking for news, and load-more extends the list downwards. I therefore give the request a second argument that only the pull-to-refresh path sets to true. The one-argument form stays and passes false, so its remaining callers ask for no tip. A field on the fragment would also work, but two overlapping requests could then read each other's setting. A final parameter captured by the callback belongs to exactly one request.

The simplest count would be the difference in list size or in some total. That fails on a page of limited length: a full page replaced by another full page has the same size however many comments are new, and a deletion hides an arrival. Comparing ids avoids both. I put the ids of the held `recentCommentEntityList` in a set and look up each comment of the fresh one. I use the recent section because that is where a new comment appears, and the hot section probably reorders for other reasons.

Counting every unknown id is still not right. If one comment is deleted on the server, the next older one moves up into the page, and its id is unknown although it is not new. The recent list is presumably ordered newest first, so such a comment sits below everything the page already had. I count an unknown comment only when a known one follows it somewhere further down. If the two pages share no comment at all, every entry on the fresh page counts.

Take a held page with ids 30, 29 and 28, and a refreshed page with 32, 31, 30, 29 and 28. Under the present lines the list is swapped and nothing is said. Under the new ones, 32 and 31 wait as unknown until 30 is recognised, the count becomes 2, and the tip reads "新增2条评论". Now let 29 be deleted, so that the refreshed page is 30, 28 and 27. Here 27 is unknown but has no known comment below it, so the count is 0 and the tip reads "暂无新评论". A plain set difference would have announced one new comment.

Stopping at the first known comment would be shorter, but it miscounts after the reader's own post. That post probably goes into the held list as soon as it is sent, so it is a known id at or near the top. Comments by others that arrived just before it then sit below it on the refreshed page, and a count that stops at the first match would miss them. Carrying the unknown entries forward to the last match includes them.

The comparison needs something to compare with. If no recent comment was held, perhaps because the first load failed, calling the whole page new would be misleading. In that case the count is -1 and the callback shows no tip. Zero stays a real result with its own text, because "nothing new" is also what the reader wants to know. The number covers only the page that the refresh returns, so when even more has arrived it is a lower bound; getting the exact figure would mean loading further pages, which a tip does not justify.

The order in the callback matters. The count has to be taken before the assignment, since afterwards both names point to the same object and every comment would look known. The tip comes after `updateView()`, so the new list is handed over first. It sits in the success branch only, so a failed refresh claims nothing. The callback also receives an `EDataFrom`; if the network layer ever delivered a cached and then a live result for one request, the tip would appear twice, which still has to be checked.

A test should pin down the counting with small id lists: arrivals at the top, a deletion that pulls in an older comment, an arrival beneath the reader's own post, two pages with nothing in common, identical pages giving 0, and an empty held list giving -1. At the fragment level it should confirm that a pull-to-refresh shows one tip, while a full reload and load-more show none.

@@ -55,6 +55,9 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as the list's refresh and load-more listener, as the edit drawer's callback and as the
  * scroll listener of its own list, so all of these events come back into the methods below.
@@ -305,10 +308,18 @@
 	}
 
 	/**
+	 * Loads without a new-comment tip, for the full reload (loadMore false) and load-more (true).
+	 */
+	private void requestCommentList(boolean loadMore) {
+		requestCommentList(loadMore, false);
+	}
+
+	/**
 	 * Shared by refresh (loadMore false) and load-more (true); only a fresh load rewinds the
-	 * cursor to "0" and page 1.
-	 */
-	private void requestCommentList(final boolean loadMore) {
+	 * cursor to "0" and page 1. With tipNewCount a successful fresh load also tells the reader
+	 * how many new comments it brought.
+	 */
+	private void requestCommentList(final boolean loadMore, final boolean tipNewCount) {
 		isLoadException = false;
 		vCommentView.page = 1;
 		if (!loadMore) {
@@ -369,8 +380,13 @@
                 if (!loadMore) {
                     // A refresh swaps in the whole result, while a load-more only stages
                     // displayList in vCommentView.temp for updateViewByLoadMore to merge.
+                    // Counted before the swap, while the previous comments are still held.
+                    int newCount = tipNewCount ? countNewComments(mCommentListResult, data) : -1;
                     mCommentListResult = data;
                     updateView();
+                    if (newCount != -1) {
+                        showNewCountTip(newCount);
+                    }
                 } else {
                     vCommentView.temp = data.displayList;
                     updateViewByLoadMore();
@@ -488,6 +504,44 @@
 		return mVideoId;
 	}
 
+	/**
+	 * Counts the recent comments of a refreshed page that the held result lacks. An unknown comment
+	 * counts only when a held one follows it, because one below the last held comment is an older
+	 * comment moved up by a deletion. With no comment in common the whole page counts. Returns -1
+	 * when no recent comment was held, as there is nothing to compare with.
+	 */
+	private int countNewComments(CommentListResult held, CommentListResult fresh) {
+		if (held.recentCommentEntityList.size() == 0) {
+			return -1;
+		}
+		Set<Integer> heldIds = new HashSet<Integer>();
+		for (int i = 0; i < held.recentCommentEntityList.size(); i++) {
+			heldIds.add(((CommentEntity) held.recentCommentEntityList.get(i)).getId());
+		}
+		int newCount = 0;
+		// Unknown comments met since the last held one
+		int unknownCount = 0;
+		boolean hasCommon = false;
+		for (int i = 0; i < fresh.recentCommentEntityList.size(); i++) {
+			int id = ((CommentEntity) fresh.recentCommentEntityList.get(i)).getId();
+			if (heldIds.contains(id)) {
+				hasCommon = true;
+				newCount += unknownCount;
+				unknownCount = 0;
+			} else {
+				unknownCount++;
+			}
+		}
+		return hasCommon ? newCount : unknownCount;
+	}
+
+	/**
+	 * 下拉刷新后提示新增评论数
+	 */
+	private void showNewCountTip(int newCount) {
+		showToast(newCount > 0 ? "新增" + newCount + "条评论" : "暂无新评论", 1000);
+	}
+
 	private void showToast(String toastStr, int showTime) {
 		TipViewController.showTip(this, toastStr, showTime);
 	}
@@ -514,7 +568,8 @@
 				}
 			});
 		} else {
-			requestCommentList(false);
+			// Only a pull by the reader announces the number of new comments.
+			requestCommentList(false, true);
 		}
 	}
 
